In the agenda and search rows, a timed event that ends on a later day shows only the end's clock time. An event from 4 March 09:00 to 6 March 10:30 reads "09:00 – 10:30", exactly like a ninety-minute meeting. The caption should also give the day on which such an event ends, with the year when that differs from the starting year, in the existing Chinese and English date styles. An event that merely runs up to the midnight closing its first day should keep its short caption, as should same-day and all-day events. Existing callers must keep working unchanged.

For a timed event, the caption is built by formatting both `event.begin` and `event.end` with `HH:mm` in `zone` and joining them with a dash. Nothing compares the two dates, and the comment there even admits that an end past midnight shows only its clock time. The information is therefore lost during formatting, although both instants are at hand. `showDate` does not help, because it only puts the start date in front of the time.

Two inputs show how far this misleads. An event from 2025-03-04 22:00 to 2025-03-05 02:00 gives "22:00 – 02:00" today, which a reader can still work out. An event from 2025-03-04 09:00 to 2025-03-06 10:30 gives "09:00 – 10:30", and nothing in that text says it lasts two days longer. With an English locale, I want these to read "22:00 – Mar 5 02:00" and "09:00 – Mar 6 10:30". The date sits directly before the clock time it belongs to, so it cannot be taken for the start date.

The condition needs care at midnight. A plain comparison of the two local dates would label an event from 22:00 to 00:00 with the next day's date, although it never runs into that day. I therefore compare the begin date with the date of the last moment before the end, which I get with `minusNanos(1)`. An event from March 4 22:00 to March 5 00:00 then stays "22:00 – 00:00". One from March 4 09:00 to March 6 00:00 does occupy a later day, so it becomes "09:00 – Mar 6 00:00". The printed date is always that of the real end, not of the moment before it.

That subtraction creates a trap for an event of zero length at midnight: its last moment falls on the day before it begins. An inequality test would then add a date to "00:00 – 00:00". Using `isAfter` avoids this, because only a strictly later day counts. The same check leaves the text alone if the data ever holds an end earlier than its begin.

The caption is a single line cut with an ellipsis, so I keep the added text short. The year appears only when begin and end fall in different years, for instance "22:00 – Jan 1, 2026 01:00" for a New Year's Eve party. Within one year it would be noise. When the row is too narrow, the place is the first thing to be cut, because it comes last; the end date stands ahead of it.

The full date patterns, `yyyy/M/d` and `MMM d, yyyy`, already exist on the `showDate` line. Copying them would let the two spellings drift apart, so I move the choice into a small `datePattern` function that also offers the forms without a year, `M/d` and `MMM d`. The `showDate` prefix asks for the year and so gets exactly the pattern it uses now. The range itself moves into a plain function that takes two `ZonedDateTime` values, which keeps the date arithmetic out of the composable body.

I considered a new parameter on `EventRow` to switch the end date on, next to `showDate`. I decided against it: a caption that hides the end day is misleading in both lists, so no caller has a good reason to ask for it, and changing the parameter list could disturb callers that are already compiled against it. All-day events keep their label. Showing a span for them would depend on how `event.end` is stored for such events, which still has to be checked, so I leave that out.

Tests should pin the caption for a fixed zone and a fixed default locale. The useful cases are a same-day event, an overnight one, one ending exactly at the first midnight, one ending at a later midnight, a zero-length event at midnight, and one crossing into a new year. A case where the zone decides whether the end falls on a later day is worth adding, since both dates are taken in `zone`. One case with `showDate` set should confirm that the start date prefix is unchanged.

@@ -30,12 +30,14 @@
 import app.calendar.theme.AppDimens
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
  * An agenda / search row: the event's colour bar, its time (or "All day"), title and place; ⏰ when
- * it rings. [showDate] (search results) puts the date before the time. A tap runs [onClick].
+ * it rings. [showDate] (search results) puts the date before the time. A timed event that runs into
+ * a later day names the day it ends on. A tap runs [onClick].
  */
 @Composable
 fun EventRow(event: EventInstance, alarm: Boolean, zone: ZoneId, showDate: Boolean = false, onClick: x6.a_2) {
@@ -43,14 +45,11 @@
     val time = if (event.allDay) {
         if (zh) "全天" else "All day"
     } else {
-        val fmt = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
-        // Both ends use 24-hour HH:mm in zone, so a begin of 09:00 and an end of 10:30 give "09:00
-        // – 10:30"; an end past midnight shows only its clock time.
-        Instant.ofEpochMilli(event.begin).atZone(zone).format(fmt) + " – " + Instant.ofEpochMilli(event.end).atZone(zone).format(fmt)
+        timeRange(Instant.ofEpochMilli(event.begin).atZone(zone), Instant.ofEpochMilli(event.end).atZone(zone), zh)
     }
     // The date carries its own " · ", so the caption reads date · time · place with no stray
     // separator when showDate is false.
-    val date = if (showDate) event.startDate(zone).format(DateTimeFormatter.ofPattern(if (zh) "yyyy/M/d" else "MMM d, yyyy", Locale.getDefault())) + " · " else ""
+    val date = if (showDate) event.startDate(zone).format(DateTimeFormatter.ofPattern(datePattern(zh, true), Locale.getDefault())) + " · " else ""
     Row(
         Modifier.fillMaxWidth().clickable { onClick.a() }.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -71,3 +70,28 @@
         }
     }
 }
+
+/**
+ * Both ends in 24-hour HH:mm, such as "09:00 – 10:30". An end on a later day carries its date, as
+ * in "22:00 – Mar 5 02:00".
+ */
+private fun timeRange(begin: ZonedDateTime, end: ZonedDateTime, zh: Boolean): String {
+    val fmt = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+    return begin.format(fmt) + " – " + endDatePrefix(begin, end, zh) + end.format(fmt)
+}
+
+/** The end's date and a space when the event runs into a later day than [begin]'s, else "". */
+private fun endDatePrefix(begin: ZonedDateTime, end: ZonedDateTime, zh: Boolean): String {
+    // An end at midnight belongs to the day it closes, so 22:00 – 00:00 gets no date. isAfter also
+    // covers an empty event at midnight, whose last moment falls on the day before.
+    val lastDay = end.minusNanos(1).toLocalDate()
+    if (!lastDay.isAfter(begin.toLocalDate())) return ""
+    val pattern = datePattern(zh, end.year != begin.year)
+    return end.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault())) + " "
+}
+
+/** The caption's date pattern, with or without the year. */
+private fun datePattern(zh: Boolean, withYear: Boolean): String = when {
+    zh -> if (withYear) "yyyy/M/d" else "M/d"
+    else -> if (withYear) "MMM d, yyyy" else "MMM d"
+}
